The add cell and the media cells in the media grid share recycled views. When a cell that was showing a picture is reused as the add cell, its image is cleared, but nothing stops a load still running for the old item. That picture can therefore arrive late and appear behind the add icon. The add cell should never show a picture that belongs to a media item, however the user scrolls or edits the list. Media cells should keep their picture, video badge and delete button exactly as today, and existing callers should need no changes.

The adapter draws two very different things in the same kind of cell. In `onBindViewHolder`, a comparison with `SelectMediaView.placeholder` decides between the add cell, which has no content image, a hidden delete button and the gray add icon, and a media cell, which has a picture, an optional delete button and an optional video badge. The adapter does not tell `RecyclerView` about this difference. Every holder has the default view type, so any recycled holder can come back as either kind.

The weakness is in the placeholder branch. It calls `binding.ivContent.setImageDrawable(null)`, which only clears what the image view holds at that moment. The media branch fills the same view through `binding.ivContent.loadRemoteImage(mediaItem.path)`. That function is defined elsewhere, but given its name it is probably asynchronous and writes to the view when the image is ready. Setting a drawable by hand does not cancel such a request, unless the loader happens to watch for it.

Take a list holding the image `a.jpg`, the image `b.jpg` and the placeholder. A holder is bound to `b.jpg` and its load starts. The holder is then recycled before the load finishes and is bound to the placeholder. Under the present lines, the content image becomes null, the delete button becomes `GONE` and the add icon is set. If the old request completes after that, `b.jpg` is drawn into `ivContent`, and the add cell shows the picture of a media item behind its icon. Nothing corrects this until the cell is bound again.

One remedy is to cancel the pending load in the placeholder branch. That needs the cancel call of whichever image library sits behind `loadRemoteImage`, and the adapter would then depend on a detail that the extension function hides from it. Another is to tag the image view with its current path and check the tag when the load completes, but completion is handled inside `loadRemoteImage`, so the adapter has no place to make that check.

The approach that fits a `RecyclerView.Adapter` is to declare two view types. `RecyclerView` keeps recycled holders apart by type, so a holder created for the add cell is only ever reused for the add cell. No load is ever started by this adapter on its image view, so there is no late result to guard against. This removes the cause, and it does so without any knowledge of the loader.

I override `getItemViewType` and use the same test as today, equality with `SelectMediaView.placeholder`. I deliberately do not test for an empty path. An item that has an empty path but is not equal to the placeholder goes through the media branch today, and it should keep doing so. For the example list, the lookup returns `VIEW_TYPE_MEDIA`, `VIEW_TYPE_MEDIA` and `VIEW_TYPE_ADD`. The media type keeps the value 0, which is what `RecyclerView` uses by default, and the add cell takes 1.

Once an add holder stays an add holder, its content is constant: no picture, no delete button and one fixed icon. I can therefore set it once in `onCreateViewHolder`, through a small `setUpAddCell` helper, and return early from `onBindViewHolder`. The helper still sets `ivContent` to null explicitly, because the layout might define a default image there and today's bind would clear it. The add icon is also no longer fetched again each time the cell is bound.

The media part of the bind keeps its operations and their order. The delete button follows `showDelete`, the image is loaded from `mediaItem.path`, and then the badge is decided. Today `ivMediaType` is set to null and, for a `MediaType.MediaImage`, immediately set to null again. A single assignment in each branch gives the same final state. For a video with `showDelete` false, both the present and the new lines end with the delete button `GONE` and the shared `videoPlaceholder` drawable in `ivMediaType`.

The delete button and the badge must still be assigned on every media bind, because media holders are recycled among media items. A holder that showed a video may next show an image, and without the null assignment the badge would remain. The add cell no longer matters there, so I reword the comment about recycling to speak of media cells only.

The transition from placeholder to media needs some thought, for example when a picked file takes the position of the add cell. When that position is reported as changed, `RecyclerView` asks for the view type again, sees that it differs and uses a holder of the right type. The add holder is never bound to a media item, so checking `holder.itemViewType` at the start of the bind is safe. This depends on the view sending its change notifications, which the header comment already requires of it. The same comment says when the list is read, so it has to mention the view type lookup as well.

One point still has to be checked in `SelectMediaView`. If the view ever put a picture into the add cell's content image itself, the early return would leave it there, whereas today's bind clears it. The view probably only changes its list and notifies the adapter, so I accept this, but it deserves a look before merging.

For callers nothing changes in shape. The view creates the adapter with `MediaAdapter(this).apply {`, and the constructor, the public `showDelete` property and the `CommonViewHolder` type all stay as they are. The view type constants are private, since only the adapter needs to tell the two kinds apart.

A test should pin down the type lookup for a list of media followed by the placeholder, including an item with an empty path that differs from the placeholder, which must count as media. It should also create an add holder and check that its content image is null and its delete button is `GONE`, even with `showDelete` true. Finally, it should bind one media holder to a video and then to an image, and check that the badge disappears. The late picture itself is best checked by hand on a slow connection, by scrolling while images are still loading.

@@ -1,8 +1,9 @@
 /*
  * Binds the media list owned by a SelectMediaView to grid cells, reading that list directly on
- * every bind and count, so the view must be initialized and must send the change notifications
- * itself. A cell shows either the add placeholder or a media item with its image and a video
- * badge. Taps on an item with a path open a viewer here, while taps on empty-path cells and delete
+ * every bind, count and view type lookup, so the view must be initialized and must send the change
+ * notifications itself. A cell shows either the add placeholder or a media item with its image and
+ * a video badge; each kind has its own view type, so one is never recycled into the other.
+ * Taps on an item with a path open a viewer here, while taps on empty-path cells and delete
  * taps go back to the view, which changes the list.
  */
 package cn.garvovia.hms.yidao.api.view.media
@@ -24,6 +25,14 @@
 
 class MediaAdapter(private val mediaView: SelectMediaView) : RecyclerView.Adapter<MediaAdapter.CommonViewHolder>() {
 
+    private companion object {
+        /** A media item with its picture, delete button and video badge. */
+        const val VIEW_TYPE_MEDIA = 0
+
+        /** The add placeholder, whose content never changes. */
+        const val VIEW_TYPE_ADD = 1
+    }
+
     //是否显示删除图标
     var showDelete: Boolean = true
 
@@ -35,12 +44,24 @@
 
     inner class CommonViewHolder(var binding: CommonCardMediaSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps the add cell apart from the media cells, so an image load started for a media item can
+     * never finish in the add cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isPlaceholder = mediaView.mediaList[position] == SelectMediaView.placeholder
+        return if (isPlaceholder) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
 
         val binding =
             CommonCardMediaSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val holder = CommonViewHolder(binding)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(binding)
+        }
         LogUtils.d("onCreateViewHolder: 设置点击监听")
         /**
          * Listeners are set once per holder, so the position is read when clicked; a position
@@ -77,45 +98,47 @@
         return holder
     }
 
+    /**
+     * Gives an add cell its fixed content: no picture, no delete button and the add icon. Called
+     * once per holder, because an add cell is only ever reused as an add cell.
+     */
+    private fun setUpAddCell(binding: CommonCardMediaSelectItemBinding) {
+        // 没有媒体文件图片
+        binding.ivContent.setImageDrawable(null)
+        binding.ivDelete.visibility = View.GONE
+        binding.ivMediaType.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                binding.root.context.resources, R.drawable.common_ic_gray_add, null
+            )
+        )
+    }
+
     private fun isRemoteUrl(path: String): Boolean {
         return path.startsWith("http://") || path.startsWith("https://")
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
-        with(holder) {
-            val context = holder.itemView.context
-            val mediaItem = mediaView.mediaList[position]
-            // Cells are recycled, so the content image is cleared and the delete button hidden;
-            // otherwise the previous item's picture and button would stay.
-            if (mediaItem == SelectMediaView.placeholder) {
-                // 没有媒体文件图片
-                binding.ivContent.setImageDrawable(null)
-                binding.ivDelete.visibility = View.GONE
-                binding.ivMediaType.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.common_ic_gray_add, null
-                    )
+        // The add cell got its whole content when its holder was created.
+        if (holder.itemViewType == VIEW_TYPE_ADD) return
+
+        val binding = holder.binding
+        val mediaItem = mediaView.mediaList[position]
+        // Media cells are recycled among media items, so the delete button and the badge are set
+        // on every bind; otherwise those of the previous item would stay.
+        binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.ivContent.loadRemoteImage(mediaItem.path)
+
+        // Any type other than MediaImage gets the video badge.
+        if (mediaItem.mediaType == MediaType.MediaImage) {
+            binding.ivMediaType.setImageDrawable(null)
+        } else {
+            if (videoPlaceholder == null) {
+                videoPlaceholder = ResourcesCompat.getDrawable(
+                    holder.itemView.context.resources, R.drawable.common_ic_media_video, null
                 )
-            } else {
-                binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-                binding.ivContent.loadRemoteImage(mediaItem.path)
-
-                binding.ivMediaType.setImageDrawable(null)
-
-                // Any type other than MediaImage gets the video badge.
-                if (mediaItem.mediaType == MediaType.MediaImage) {
-                    binding.ivMediaType.setImageDrawable(null)
-                } else {
-                    if (videoPlaceholder == null){
-                        videoPlaceholder = ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.common_ic_media_video, null
-                        )
-                    }
-                    binding.ivMediaType.setImageDrawable(videoPlaceholder)
-                }
-
             }
+            binding.ivMediaType.setImageDrawable(videoPlaceholder)
         }
     }
 
